Once any Dockerfile provider is registered, it takes over for every open project. A provider written for one kind of project layout has no way to say that a given project is none of its business, so that project gets neither the answers of another registered provider nor the built-in ones.

Let a provider state, per project, whether it is responsible. If it is not, the next provider that is should answer, and the built-in one when none is. Providers that say nothing must keep working as they do now, and so must existing calls.

Every question about Dockerfiles goes through the companion functions, and each of them delegates to the private `extension` property. That property is `EP_NAME.extensionList.firstOrNull() ?: Default.INSTANCE`. The choice therefore depends on one thing only, namely whether anything is registered. The project never enters into it, although three of the four functions already receive one as an argument.

That is the cause of the gap. `Default.INSTANCE` is reachable only while the list is empty, and a second provider is never reachable at all. A provider that knows one layout can still return an empty list or false for a foreign project, but that is taken as the final answer and not as a request to ask somebody else. Its only other way out is to call `Default.INSTANCE` or reproduce the default behaviour itself, which every such provider would then have to do.

I want the provider to answer one more question, whether it applies to a project, and the selection to use that answer. The method is called `isApplicable`, takes the `Project` and returns true unless overridden. The true matters for compatibility: `DockerfileProviderImpl` implements the interface today without such a method, so it has to compile unchanged and stay selected wherever it is selected now.

An obvious alternative is to merge the answers of all providers, joining the lists and or-ing the booleans. I reject it because the answers belong together. If one provider lists a file and another decides on BuildKit or supplies the variables for it, the result can contradict itself, and for environment variables I would have to invent a rule for clashing names. Merging would also change results for anyone who already has two providers registered. Picking a single provider per project keeps the present model of one voice and only makes the pick better informed.

Another alternative is to fall through file by file, asking the next provider whenever `isDockerfile` says false. That turns a deliberate no into a maybe, so a provider could no longer exclude a file. Applicability at project level leaves that power intact, because a provider that applies has the last word on each file.

Three of the companion functions pass their `project` straight to the selection. `getDockerfiles` has only a `GlobalSearchScope`, but the scope exposes a project, which may be null. I take it from there and do not ask callers for an extra argument, so existing calls stay as they are. With a null project there is nothing to put to `isApplicable`, and for that case I keep today's rule: the first registered provider, or the default if there is none. Skipping all providers instead would silently alter listings that work now.

That null case has one consequence worth knowing. `DockerEnvironmentUtil` lists Dockerfiles for a scope and then fetches the variables of each one with a project. If the scope carries that same project, which is probably so, both steps reach the same provider. If a scope without a project were passed, the listing could come from a provider that declines the project while the variables come from another. I put the null rule in the comment on `getDockerfiles` so that this is no surprise.

Take a list holding only provider A, which declines project P. Under the present lines `isDockerfile(file, P)` returns whatever A says, because A is first. Under the new ones `extensionFor(P)` passes over A, finds nothing else and returns `Default.INSTANCE`, so the default decides. For a project Q that A accepts, both versions end at A. With A and B registered and only A declining P, the present lines still pick A, while the new ones pick B.

The selection is made afresh on each call, as it is now, which keeps the documented property that extensions loaded later are picked up. It also means `isApplicable` runs on every lookup, and `isDockerfile` may well be called often, for one file after another. I do not want to remember the answer here, since a project can change and I would need to know when to forget it. The comment on the method asks implementers to keep it cheap and to stay away from index queries, which leaves any remembering to the provider that understands its own conditions.

Several comments have to follow. The one on the selection says that only the first registered extension is used and later ones are ignored, which stops being true. The interface comment should explain the order of consultation, since that is where someone writing a provider looks first. `Default` deserves a line as well, because it now also steps in when providers exist but all of them decline. `Default` itself needs no override: it is the fallback after the search and is never asked whether it applies.

Tests should pin down the selection and not the name matching. With one provider that does not override the method, all four functions must reach it. With one that declines, all four must reach the default. With two, where the first declines, the second must answer, and where both accept, the first must. A scope whose project is null must go to the first provider even if that one would decline everything, and an empty list must give the default with or without a project.

@@ -9,11 +9,32 @@
 
 /**
  * Dockerfile identification provider.
+ *
+ * Registered providers are consulted in order, and the first one that is applicable to a project
+ * answers all questions about the Dockerfiles of that project. Answers of several providers are
+ * never combined. If no registered provider is applicable, [Default] answers.
  */
 interface DockerfileProvider {
   fun getDockerfiles(filter: GlobalSearchScope): MutableList<VirtualFile>
 
   fun isDockerfile(file: VirtualFile, project: Project): Boolean
+
+  /**
+   * Checks if this provider is responsible for the Dockerfiles of the given project.
+   *
+   * A provider that returns false is passed over for the project, and the next registered one is
+   * asked instead. A provider that returns true has the last word: a file it does not recognize is
+   * not offered to any other provider.
+   *
+   * This is called on every lookup and the result is not remembered, so implementations should be
+   * cheap and should not query indexes.
+   *
+   * @param project project
+   * @return true if this provider should be used for the project, else false
+   */
+  fun isApplicable(project: Project): Boolean {
+    return true
+  }
 
   /**
    * Checks if BuildKit should be enabled for the given Dockerfile.
@@ -37,6 +58,10 @@
     return emptyMap()
   }
 
+  /**
+   * Built-in fallback, used when no provider is registered or when every registered provider
+   * declines the project. It is not part of the extension list.
+   */
   class Default private constructor() : DockerfileProvider {
     companion object {
       val INSTANCE: Default = Default()
@@ -74,28 +99,40 @@
   companion object {
     private val EP_NAME: ExtensionPointName<DockerfileProvider> = ExtensionPointName<DockerfileProvider>("com.telsaria.ampintellij.docker.dockerfileProvider")
 
+    /**
+     * The provider is chosen by the project of the scope. A scope without a project leaves nothing
+     * to check applicability against, so the first registered provider is used for it.
+     */
     fun getDockerfiles(filter: GlobalSearchScope): MutableList<VirtualFile> {
-        return extension.getDockerfiles(filter)
+        return extensionFor(filter.project).getDockerfiles(filter)
     }
 
     fun isDockerfile(file: VirtualFile, project: Project): Boolean {
-        return extension.isDockerfile(file, project)
+        return extensionFor(project).isDockerfile(file, project)
     }
 
     fun isBuildKitRequired(file: VirtualFile, project: Project): Boolean {
-        return extension.isBuildKitRequired(file, project)
+        return extensionFor(project).isBuildKitRequired(file, project)
     }
 
     fun getEnvironmentVariables(project: Project, file: VirtualFile): Map<String, String?> {
-        return extension.getEnvironmentVariables(project, file)
+        return extensionFor(project).getEnvironmentVariables(project, file)
     }
 
     /**
-     * Only the first registered extension is used; later ones are ignored, and the default is used
-     * when none are registered. The list is read on every access, so extensions loaded later are
-     * picked up.
+     * Only the first registered extension that is applicable to the project is used; later ones are
+     * ignored, and the default is used when there is none. Without a project, applicability is not
+     * checked and the first registered extension is used. The list is read on every call, so
+     * extensions loaded later are picked up.
      */
-    private val extension: DockerfileProvider
-      get() = EP_NAME.extensionList.firstOrNull() ?: Default.INSTANCE
+    private fun extensionFor(project: Project?): DockerfileProvider {
+      val extensions = EP_NAME.extensionList
+      val provider = if (project == null) {
+        extensions.firstOrNull()
+      } else {
+        extensions.firstOrNull { it.isApplicable(project) }
+      }
+      return provider ?: Default.INSTANCE
+    }
   }
 }
